Every keyboard_input event says the session was "typed" and never a mixture. The event has fields that are meant to tell voice and emoji sessions apart from typed ones, but nothing outside the tracker can mark a session as voice or emoji. Key presses also do not count as a source in their own right: a session that mixes dictation with typed keys would be reported as pure voice. The tracker needs a way to record committed voice and emoji text. Typed keys need to count towards the type and mixture fields, so the classification reflects what the user actually did.

The tracker sends two derived fields with every report: `efficient_type`, which comes from `getInputType`, and `efficient_is_mixture`, which comes from `isMixture`. Both are computed from three private booleans: `pickedInput`, `voiceInput` and `emojiInput`. Only one of them can be set from outside. `setPicked` writes `pickedInput`, but nothing ever assigns true to `voiceInput` or `emojiInput`. `reset` sets all three to false.

As a result, the "emoji" and "voice" branches of `getInputType` cannot run, so the type is always "typed". `isMixture` needs two flags set, and only one can ever be set, so it is always false and the event always carries `efficient_is_mixture` "0". The two fields are constant today.

There is a second weakness, and it appears as soon as voice can be marked. Plain key presses are not a source at all. `recordType` only increments `typeCount`, and the classification never looks at it. Take a session where the user dictates a sentence and then types a few corrections without picking a suggestion. If voice could be marked, `getInputType` would see voice alone and return "voice", and `isMixture` would return false. Both answers would be wrong. Before I give callers a way to mark voice and emoji, the keyboard side needs a real definition.

I am defining keyboard input as `pickedInput || typeCount > 0`, in a small private helper so that both derived fields use the same rule. I fold `pickedInput` and typed keys into a single source on purpose. If I made them two separate sources, a session that types keys and then picks a suggestion would count as a mixture. Today that exact session reports "typed" with mixture "0". Keeping them together means every session that can occur today produces the same output after the change. Voice and emoji are false in all of those sessions, so they have no keyboard-versus-other conflict to resolve.

With that helper, `getInputType` returns "emoji" only when emoji is set and neither keyboard nor voice is. It returns "voice" only when voice is set and neither keyboard nor emoji is. Everything else stays "typed", including a session with no source at all, exactly as before. `isMixture` now counts the sources that are present (keyboard, voice, emoji) and returns true when there are at least two. This is the same "at least two of three" rule the current comment describes; the difference is that the keyboard term is now broader than `pickedInput`. Both doc comments get rewritten so they describe sources rather than flags and give an example that matches the new rule.

To mark the other two sources, I am adding two public methods, `recordVoice` and `recordEmoji`. Each takes the committed text as a `CharSequence`. Taking the text, rather than offering a bare setter in the style of `setPicked`, lets the tracker ignore null or empty results. A cancelled or silent recognition should not turn a typed session into a voice one. The same applies to an empty emoji commit. Both flags are one-way for the session: they are only ever set to true, and only `reset` clears them. A setter that takes a boolean would invite a later call to clear voice after text has already been committed, which would make the report lie.

I keep `emojiCount` completely separate from the new emoji flag. That counter is public and callers bump it directly. The switch presenter does `emojiCount++` next to `symbolCount++`, which probably means it counts visits to the emoji panel rather than emoji actually committed. If I derived `emojiInput` from `emojiCount > 0`, a user who opens the panel, closes it and types a word would be reported as a mixture. That is wrong, and it would change today's output. The doc comment on `recordEmoji` says that bumping the counter alone does not make a session an emoji one.

Both new methods also call `setStartTime(System.currentTimeMillis())`. Keyboard callers already call `setStartTime` themselves. A session that begins with dictation might otherwise report `efficient_start` as "0", even though `efficient_end` is stamped at report time. Because `setStartTime` only keeps the first value after a reset, this cannot move an earlier start forward. If typing began before the voice commit, the earlier time stays.

Here is what changes for concrete sessions. A session with five `recordType` calls and `setPicked(true)` currently reports type "typed" and mixture "0". Under the new lines, keyboard is the only source, so it still reports "typed" and "0". A session where the field starts empty and the user only dictates "hello there" currently reports "typed" and "0" with start "0". Under the new lines, the caller passes "hello there" to `recordVoice`, and the report says "voice", "0", with a real start time. Now add three `recordType` calls to that dictation. Under the new lines it becomes "typed" with mixture "1". The naive approach of only adding setters would have reported "voice" and "0".

The voice and emoji flags get short doc comments saying who sets them and that they survive until the next reset, and `pickedInput` gets one saying who sets it. The class header comment also mentions the two new entry points next to `recordType` and `setPicked`, so the description of how callers feed the tracker stays complete.

There is one interaction with `report` I need to handle in its comment. When the committed text is empty, `report` returns before `reset`, and its comment says the counters and `startTime` carry over. With the new methods, the voice and emoji flags carry over in the same way. For example, suppose a user dictates and then deletes everything. The voice flag then survives into whatever the next report covers. I am not changing that behaviour here, because it is a separate question about empty sessions. But the comment should say plainly that the source flags carry over too, so nobody is surprised.

Some things do not change. No new event parameter is added, the parameter names and the "keyboard_input" category stay the same, and `efficient_type` still takes one of the same three strings. The server side should therefore see only the values it was always meant to see. The public counters, `setPicked`, `recordType`, `setStartTime`, `onStart` and `onDiscard` keep their signatures and behaviour. The presenter's `symbolCount++`, `emojiCount++` and `setStartTime` calls compile and behave as before. `reset` already clears `voiceInput` and `emojiInput`, and the keyboard term reads `typeCount`, which `reset` zeroes, so nothing new has to be added there.

One assumption still has to be checked in the rest of the program: that `recordType` is called only for keyboard keys. If it is also called when an emoji is tapped, an emoji-only session would count as a mixture with typed input. The wiring for `recordEmoji` and `recordVoice` belongs in the emoji panel and voice commit paths, which are probably outside the switch presenter.

A test for this should cover several cases:
- A fresh tracker with only `recordType` calls reports "typed" and "0".
- `recordVoice("")` and `recordVoice(null)` leave the session "typed" and do not stamp a start time.
- A voice-only session reports "voice" and "0".
- An emoji-only session reports "emoji" and "0".
- Voice plus typed keys reports "typed" and "1".
- `setPicked(true)` plus `recordType` stays "typed" and "0".
- Incrementing `emojiCount` alone never changes the type.

@@ -3,8 +3,10 @@
  * event. onStart begins a session when the editor starts, unless the remote config value
  * "effect_sent" is "0". On a restart, if the session began with an empty field, onStart reports it
  * as efficient. During typing, callers bump the public counters, call recordType and setPicked,
- * and set the start time once. report sends every counter plus a derived type and mixture flag and
- * then resets; onDiscard reports under a discard action.
+ * and set the start time once. Text committed by voice recognition or from the emoji panel is
+ * passed to recordVoice and recordEmoji, which mark the session's input sources. report sends
+ * every counter plus a derived type and mixture flag and then resets; onDiscard reports under a
+ * discard action.
  */
 package stats;
 
@@ -22,8 +24,17 @@
 
     private static EfficientInputTracker INSTANCE = new EfficientInputTracker();
 
+    /**
+     * Set through setPicked; together with any recordType call it counts as keyboard input.
+     */
     private boolean pickedInput;
+    /**
+     * Set by recordVoice once recognised text is committed, and kept until the next reset.
+     */
     private boolean voiceInput;
+    /**
+     * Set by recordEmoji once an emoji is committed, and kept until the next reset.
+     */
     private boolean emojiInput;
     private boolean startedEmpty;
     private long startTime;
@@ -50,14 +61,17 @@
     }
 
     /**
-     * Gives "emoji" only when emoji is the sole flag and "voice" only when voice is the sole flag.
-     * Every other combination gives "typed", including no flags at all or a mixture.
+     * Gives "emoji" only when emoji is the sole input source and "voice" only when voice is the
+     * sole source. Keyboard input, meaning a picked flag or at least one recordType call, is a
+     * source of its own, so voice followed by typed keys is not "voice". Every other combination
+     * gives "typed", including no source at all or a mixture.
      */
     private String getInputType() {
-        if (emojiInput && !pickedInput && !voiceInput) {
+        boolean keyboard = hasKeyboardInput();
+        if (emojiInput && !keyboard && !voiceInput) {
             return "emoji";
         }
-        if (!emojiInput && !pickedInput && voiceInput) {
+        if (!emojiInput && !keyboard && voiceInput) {
             return "voice";
         }
         return "typed";
@@ -72,21 +86,24 @@
     }
 
     /**
-     * True when at least two of the three input flags are set; for example, picked plus voice
-     * gives true, and emoji alone gives false.
+     * True when at least two of the three input sources were used: keyboard (picked or typed
+     * keys), voice and emoji. For example, typed keys plus voice gives true, and emoji alone gives
+     * false.
      */
     private boolean isMixture() {
-        return (emojiInput && pickedInput)
-                || (emojiInput && voiceInput)
-                || (pickedInput && voiceInput);
+        int sources = 0;
+        if (hasKeyboardInput()) sources++;
+        if (voiceInput) sources++;
+        if (emojiInput) sources++;
+        return sources >= 2;
     }
 
     private void report(String action) {
         CurrentInput currentInput = SuggestionManager.getInstance().getCurrentInput();
         String text = currentInput == null ? "" : currentInput.getText();
         charCount = text.length();
-        // Returning here also skips reset, so the counters and startTime carry over into the next
-        // report.
+        // Returning here also skips reset, so the counters, the voice and emoji source flags and
+        // startTime carry over into the next report.
         if (charCount == 0) return; // 无字符上屏、无需统计
         // endTime is stamped at report time, so the start and end fields bracket the session from
         // the first setStartTime to this call.
@@ -174,4 +191,38 @@
     public void setPicked(boolean picked) {
         pickedInput = picked;
     }
+
+    /**
+     * Marks the session as containing voice input once recognised text is committed. Null or
+     * empty results, such as a cancelled or silent recognition, leave the session unchanged. The
+     * first recorded input also stamps the start time when none is set yet.
+     */
+    public void recordVoice(CharSequence committed) {
+        if (committed == null || committed.length() == 0) {
+            return;
+        }
+        voiceInput = true;
+        setStartTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the session as containing emoji input once an emoji is committed. This is separate
+     * from emojiCount, which callers bump on their own; bumping that counter alone does not make
+     * the session an emoji one. Null or empty text leaves the session unchanged.
+     */
+    public void recordEmoji(CharSequence emoji) {
+        if (emoji == null || emoji.length() == 0) {
+            return;
+        }
+        emojiInput = true;
+        setStartTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Keyboard input is either the picked flag from setPicked or at least one recordType call in
+     * the current session.
+     */
+    private boolean hasKeyboardInput() {
+        return pickedInput || typeCount > 0;
+    }
 }
